Info rows in the magnify-glass list always take the shared row height, or the bitmap's height when that is taller. When a title or value is long enough to need more lines at its share of the width, the extra lines are clipped. This hides part of the information and can hide tappable links in the value. Callers should be able to ask for a row that grows tall enough to show all of its title and value text. Existing rows should keep their current fixed height unless a caller opts in.

The row's height is settled in onMeasure before the children are looked at. lHeight is set to mRowHeight, which the constructor raises to the bitmap's height when there is one. It goes straight into setMeasuredDimension, and both text views are then measured with an EXACTLY spec of that same height. A TextView measured this way cannot report that it needs more room. Text that wraps past the available lines is laid out beyond the view's bounds and cut off. The value view parses HTML and carries links through LinkMovementMethod, so a clipped value can also lose tappable links.

What I want is an opt-in mode. The row starts from the same minimum, which is the shared row height or the bitmap height. It grows when the title or value text needs more vertical space at the width it is given. Existing callers build rows through the four-argument constructor, as the info list adapter does. They must keep exactly today's behaviour. So the four-argument constructor stays, and it delegates with wrapping turned off. A new five-argument constructor takes the extra boolean and holds the old body. A new field, mWrapText, records the choice.

I considered turning wrapping on for every row. That would change row heights in lists that rely on uniform rows today, so it stays off by default. I also considered shrinking the font or ellipsizing the text. Both lose information or readability, and the aim here is to show everything.

The measuring order changes only when wrapping is on. The width split stays as it is. Three paddings come off the width, and the rest is divided 260:440 by integer division. After the split, each view is first measured with its exact width and an UNSPECIFIED height, so each reports the height its text really needs. lHeight then becomes the largest of mRowHeight, the title's measured height and the value's measured height. It can never drop below mRowHeight. Only after that is setMeasuredDimension called. Both views are then measured a second time with EXACTLY lHeight, as today. This keeps CENTER_VERTICAL gravity meaningful, because the shorter view is centred within the taller row. It also keeps onLayout correct without change, since onLayout uses each child's measured height for its bottom edge. Calling setMeasuredDimension later in the method is harmless, because the framework only requires it before onMeasure returns. When wrapping is off, the only difference is that setMeasuredDimension runs a few statements later with the same value.

Here is an example using the numbers from the existing comment. The width is 460 and the padding 20, so 400 is left to split, giving the title 236 and the value 164. Suppose mRowHeight is 40 and the value text needs three lines that measure 60 pixels at width 164. Today the row and both views are 40 tall, and the third line is clipped. With wrapping on, the unbounded measure reports 60 for the value. lHeight becomes 60, and the row and both children are 60 tall. The title, if it fits on one line, sits centred in that height. If both texts fit within 40, the maximum stays at 40 and the row looks exactly as it does today.

The bitmap drawing in onDraw depends on the row being at least as tall as the bitmap. The existing comment says the vertical offset cannot be negative for that reason. That still holds, because lHeight only ever grows from mRowHeight, which the constructor already raised to the bitmap height. When the row grows for text, the bitmap stays centred in the taller value view. That is consistent with how it is positioned today.

Some edge cases. A null value leaves the value view empty, and its unbounded height is just its padding or a single empty line. That will not exceed the row height in any normal configuration. A very narrow row, where the inner width is tiny or even negative, behaves no worse than today, because the same widths are passed as before. Wrapping at a tiny width can produce a tall row, which is arguably better than text squeezed out of sight. Measuring twice costs a little when wrapping is on, but these rows are few and built for a magnify-glass popup, so I am not concerned.

Other places need updating. The file's header comment describes the row height as the shared one raised to the bitmap's height. It needs a sentence about the optional growth. The comment in onMeasure claiming the height is always the row height becomes false in wrap mode and has to be reworded. The adapter needs no change, because it keeps calling the four-argument constructor. Rows whose parent list recycles views will measure fresh each time, so a row that once grew does not keep its height. lHeight is recomputed from mRowHeight on every pass.

A test should pin down three things. First, a row built with the four-argument constructor measures to mRowHeight regardless of text length. Second, a row with wrapping on and short text measures to the same height. Third, a row with wrapping on and a long value, at a fixed width, measures taller than mRowHeight, with both children measured to that same height. A further case should cover a tall bitmap with short text in wrap mode and check that the height equals the bitmap height.

@@ -2,6 +2,8 @@
  * Builds one magnify-glass list row with a title on the left and a value on the right. The value
  * is parsed as HTML with tappable links, and an optional bitmap is painted over the value's area.
  * The row height is the shared one, raised to the bitmap's height when the bitmap is taller.
+ * When text wrapping is requested, the row also grows to fit a title or value that needs more
+ * lines than that height holds, instead of clipping them.
  * Measuring splits the inner width between the two text views, and layout pins them to opposite
  * edges.
  */
@@ -22,10 +24,21 @@
 
     private Bitmap mImage;
 
+    private boolean mWrapText;
+
     public GridMagnifyGlassInfoListRowView(Context iContext, String iTitle, String iValue, Bitmap iImage) {
+        this(iContext, iTitle, iValue, iImage, false);
+    }
+
+    /*
+     * With iWrapText set, the row grows past the shared row height when the title or the value
+     * needs more lines than fit, instead of clipping them. It never gets shorter than without it.
+     */
+    public GridMagnifyGlassInfoListRowView(Context iContext, String iTitle, String iValue, Bitmap iImage, boolean iWrapText) {
         super(iContext);
 
         mImage = iImage;
+        mWrapText = iWrapText;
 
         mTitleView = new TextView(iContext);
         mTitleView.setText(iTitle);
@@ -66,9 +79,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int lWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is always the row height, whatever the parent's spec asks for.
+        // Height is the row height, whatever the parent's spec asks for, unless wrapping is on and
+        // the text needs more room (see below).
         int lHeight = mRowHeight;
-        setMeasuredDimension(lWidth, lHeight);
 
         // Three paddings are removed: the left edge, the gap between the views and the right edge.
         // The rest is split 260:440 by integer division. For example, width 460 and padding 20
@@ -77,6 +90,18 @@
 
         int lTitleViewWidth = lTitleWidth * 260 / 440;
         int lValueViewWidth = lTitleWidth - lTitleViewWidth;
+
+        if (mWrapText) {
+            // Let both views report the height their text needs at the given width, and grow the
+            // row to the tallest of them; it never shrinks below the row height.
+            int lUnboundedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(lTitleViewWidth, MeasureSpec.EXACTLY), lUnboundedHeight);
+            mValueView.measure(MeasureSpec.makeMeasureSpec(lValueViewWidth, MeasureSpec.EXACTLY), lUnboundedHeight);
+
+            lHeight = Math.max(lHeight, Math.max(mTitleView.getMeasuredHeight(), mValueView.getMeasuredHeight()));
+        }
+
+        setMeasuredDimension(lWidth, lHeight);
 
         mTitleView.measure(MeasureSpec.makeMeasureSpec(lTitleViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lHeight, MeasureSpec.EXACTLY));
 
